Let users narrow a voice list by gender on any tab that does not already fix one. Today only the FEMALE and MALE tabs filter, so someone with many cloned voices under MINE has to read through all of them. Choosing or clearing a gender should update the displayed list at once, without another request, and the choice should survive reloads. If nothing is loaded, it should apply to the next successful load. FEMALE and MALE tabs keep their own gender. Also, a list must be filtered for the tab it was requested for, even if the tab changes before the response arrives.

The filtering in getVoiceData sits inside the success callback and is driven by tabType alone. FEMALE and MALE each keep the items whose gender equals the matching GenderUtil type, and every other value, MINE and null included, falls to the else branch and passes the list through whole. A page on the MINE tab therefore has no way to ask for only the female or only the male voices.

The second obstacle is that the full response is not kept anywhere. It exists as `it` inside the callback, is filtered into a local list, and only that filtered list reaches voiceUiState. A page could filter listData itself, but it would then have to hold its own copy of the full list to widen the choice again, and it would have to recompute isEmpty and isFirstEmpty. Those flags are worked out here, so the narrowing belongs here too.

There is also a timing weakness in the same lines. tabType is read once to choose between getPersonalVoiceList and getPublicVoiceList, and again when the response arrives. tabType is a public var, so the two reads can differ. Suppose getVoiceData(true) starts on MINE and tabType becomes FEMALE before the answer comes back. The personal list is then reduced to its female items and posted as if it were the FEMALE tab. Once I keep a loaded list for later filtering, I need to know which tab it belongs to, so I settle this now by reading tabType once at the start and using that value for both decisions.

The design is to remember the unfiltered items together with their tab, and to have one private function, showLoadedVoices, that turns them into a ListDataUiState. The success callback stores the response and calls that function, and so does the new public filterByGender after recording the choice. With a single path, a reload and a change of gender cannot disagree about which items are shown or how the empty flags are set.

An obvious alternative is to call getVoiceData again whenever the gender changes. That would need less state, but it sends a request for data the view model has just received, and a failed request would replace a good list with an error state. Neither list call takes an argument and the gender comparison already runs on the client, so a second request would gain nothing.

For the type of the choice I reuse VoiceListType instead of the GenderUtil.Gender type. The existing branches already map VoiceListType.FEMALE and VoiceListType.MALE to the right gender values, so the same when expression serves both the tab and the choice. The cost is that MINE is accepted as an argument as well. It falls to the else branch and filters nothing, just as null does, and the comment on genderFilter says that only FEMALE and MALE take effect.

On a FEMALE or MALE tab the tab has to win. If both conditions applied, choosing MALE on the FEMALE tab would always give an empty list, which looks like a fault to the user. So showLoadedVoices takes the gender from loadedTab when it is one of those two, and from genderFilter otherwise. With no choice made, genderFilter is null, and each tab posts the same items as it does today.

As an example, take a MINE response with three items, two of them female and one male. Under the present lines the posted listData has three items whatever the user wants. Under the new lines the first load also posts three, because genderFilter is null. filterByGender(VoiceListType.FEMALE) then posts two, and filterByGender(null) posts three again, with no call to apiService in between. If the response held only male voices, choosing FEMALE would post an empty listData with isEmpty and isFirstEmpty both true.

The isFirstEmpty result follows from posting a gender change with isRefresh set to true. The narrowed list replaces what the page shows and is not a further portion of it, so a refresh is the accurate description. The page probably appends items when isRefresh is false, which would duplicate voices on every choice; that handling is worth checking in the fragment. For an ordinary load, isRefresh is still whatever the caller passed to getVoiceData.

While nothing is loaded, filterByGender only records the choice. loadedVoices starts as null, and getVoiceData sets it back to null before each request, so an old list cannot reappear over a running load or after a failed one. If a refresh fails and the user then picks MALE, the error state stays in place, and the next successful load comes out already narrowed to the male voices. The price is that a choice made during a refresh becomes visible only when the response arrives, and I accept that because the response applies it anyway.

VoiceListFragment is built on this view model, so the existing entry points have to keep their shape. getVoiceData keeps its signature, and tabType and voiceUiState keep their names and types. genderFilter can be read from outside, so a page can highlight the current choice, but it has a private setter, because assigning it directly would change the choice without posting a new list. The comment at the top of the file also needs a sentence about the new behaviour.

Tests should pin down the three, two, three sequence on MINE with exactly one list request. They should also check that a choice of MALE on the FEMALE tab still yields the female items, and that a choice made before the first load shapes that load's result. A further case should switch tabType from MINE to FEMALE while the request is pending and expect the whole personal list. The last one should fail a reload, pick a gender, and confirm that nothing new is posted to voiceUiState until a load succeeds.

@@ -2,7 +2,8 @@
  * Loads voice lists for a tab, fetches clone training text and uploads a voice recording for
  * cloning, each through the request helper of BaseViewModel. getVoiceData reads tabType to choose
  * the list and filter, so tabType should be set before it runs, and posts the result to
- * voiceUiState. getTrainingText keeps its result in cloneTipText, which stays null until a call
+ * voiceUiState. filterByGender narrows the loaded list and posts it again without a request.
+ * getTrainingText keeps its result in cloneTipText, which stays null until a call
  * succeeds. cloneVoice reports failure with a message and success only through its callback.
  */
 package com.learn.tran.viewmodel.state
@@ -24,7 +25,18 @@
 
     var tabType: VoiceListType? = null
 
+    /**
+     * 当前的性别筛选,只有 FEMALE 和 MALE 生效,其余值(包括 null)表示不筛选
+     */
+    var genderFilter: VoiceListType? = null
+        private set
+
     var voiceUiState: MutableLiveData<ListDataUiState<VoiceResponse>> = MutableLiveData()
+
+    // Unfiltered items of the last successful load and the tab they were requested for. Starting
+    // a new load sets the list back to null.
+    private var loadedVoices: List<VoiceResponse>? = null
+    private var loadedTab: VoiceListType? = null
 
     var cloneTipText: CloneTipResponse? = null
 
@@ -33,33 +45,21 @@
      * 获取语音列表
      */
     fun getVoiceData(isRefresh: Boolean) {
+        // tabType can change while the request runs, so the list and its filter both use this value.
+        val requestedTab = tabType
+        loadedVoices = null
         request({
             // Only the MINE tab asks for the personal list; every other tab, null included, gets
             // the public list.
-            if (tabType == VoiceListType.MINE) {
+            if (requestedTab == VoiceListType.MINE) {
                 apiService.getPersonalVoiceList()
             } else {
                 apiService.getPublicVoiceList()
             }
         },success = {
-            val list = when(tabType) {
-                // Gender filtering happens here on the client, so a FEMALE tab keeps just the
-                // public items whose gender equals the female type.
-                VoiceListType.FEMALE -> it.filter { item -> item.gender == GenderUtil.Gender.FEMALE().type }
-                VoiceListType.MALE -> it.filter { item -> item.gender == GenderUtil.Gender.MALE().type }
-                else -> it
-            }
-
-            val state = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = list.isEmpty(),
-                hasMore = false,
-                isFirstEmpty = isRefresh && list.isEmpty(),
-                listData = ArrayList(list)
-            )
-
-            voiceUiState.value = state
+            loadedVoices = it.toList()
+            loadedTab = requestedTab
+            showLoadedVoices(isRefresh)
         },error = {
             //创建 ListDataUiState 对象,用于给UI 层更新状态
             val state = ListDataUiState(
@@ -70,6 +70,15 @@
             )
             voiceUiState.value = state
         })
+    }
+
+    /**
+     * 按性别筛选已加载的列表,不重新请求;没有已加载的列表时只记录条件,下次加载成功后生效
+     */
+    fun filterByGender(gender: VoiceListType?) {
+        genderFilter = gender
+        // The narrowed list replaces what the page shows, so it is posted as a refresh.
+        showLoadedVoices(isRefresh = true)
     }
 
     /**
@@ -102,4 +111,32 @@
         })
     }
 
+    /**
+     * Posts the loaded list, narrowed by gender, to voiceUiState. Does nothing without a list.
+     */
+    private fun showLoadedVoices(isRefresh: Boolean) {
+        val voices = loadedVoices ?: return
+        // A FEMALE or MALE tab fixes the gender itself, so genderFilter only counts on other tabs.
+        val gender = when(loadedTab) {
+            VoiceListType.FEMALE, VoiceListType.MALE -> loadedTab
+            else -> genderFilter
+        }
+        // Gender filtering happens here on the client, so FEMALE keeps just the loaded items
+        // whose gender equals the female type.
+        val list = when(gender) {
+            VoiceListType.FEMALE -> voices.filter { item -> item.gender == GenderUtil.Gender.FEMALE().type }
+            VoiceListType.MALE -> voices.filter { item -> item.gender == GenderUtil.Gender.MALE().type }
+            else -> voices
+        }
+
+        voiceUiState.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = list.isEmpty(),
+            hasMore = false,
+            isFirstEmpty = isRefresh && list.isEmpty(),
+            listData = ArrayList(list)
+        )
+    }
+
 }
